When the header hides its right area, that area still takes up its space in the row. A screen with no "more" button therefore leaves an empty strip beside the title, which is room a long title could use. Callers should be able to choose that a hidden right area gives up its space, whichever of the two show calls hides it. They should be able to make or reverse that choice at any time, including when the area is already hidden. Headers that don't ask for this must keep today's layout exactly.

Both show methods end by deciding whether the right area is seen, and both know only one way of hiding it. In showHeader, a false needRightIcon sets rightView to View.INVISIBLE. In showHeaderRight, an empty or null rightText together with a rightIconResId of 0 does the same. INVISIBLE stops the view from being drawn but still measures and places it, so the row reserves width for something nobody sees. The comment on showHeader says as much: the area is hidden but still takes its space.

That is a reasonable default, because a title doesn't shift when the right area comes and goes. It is awkward for a header that never has a right side. The rating agencies and performance growth sections both call showHeader with false, so their rows carry the reserved strip permanently. A caller has no supported way to ask for anything else, short of finding the right view and changing its visibility behind this class's back, and the next show call would undo that.

Android already has the state I need: View.GONE takes the view out of layout altogether. The question is only how a caller selects it. Switching the hidden state to GONE for everyone would be the shortest change, but it could move titles on screens that rely on the present spacing, so it has to be opt-in. An extra boolean on showHeader and showHeaderRight would also work, but it would need a second form of each method, and every call on the same header would have to repeat the same answer. Whether hidden space is kept is a property of the header, not of one title update, so I prefer a setter whose choice persists.

I store the choice as the visibility value to use when hiding, starting at View.INVISIBLE, rather than as a boolean translated in several places. One private helper then turns "visible or not" into a setVisibility call, and both show methods go through it. That matters more than the few lines it saves: with two separate assignments it would be easy to honour the option in showHeader and forget it in showHeaderRight, which would then bring the gap back.

Timing is the main edge case. The class already has one ordering rule, that setClickListener must come before setUpView, and I don't want to add another. If the setter runs early, rightView is still null, so it should only remember the choice and let the next show call use it. If it runs after the area has been hidden, remembering alone would leave the old gap until the header is shown again, so it should apply the new hidden state straight away. If the area is currently visible, the setter must leave it alone, since the option is about how to hide and not whether to. One side effect is worth knowing: a right area that some layout starts out hidden also follows the setter before any show call, which seems the sensible reading.

Take showHeader("Ratings", false). Today the title is set and rightView becomes INVISIBLE. Afterwards, with nothing else called, the helper receives false and the stored value is still INVISIBLE, so the outcome is identical. With collapsing switched on, the same call gives GONE. A later showHeader("Ratings", true) gives VISIBLE in either mode and fills in the more text and icon as now, so a collapsed area can always come back.

For showHeaderRight the condition has to be inverted, because the present test asks when to hide and the helper asks when to show. Hiding requires empty text and a zero icon id, so showing is non-empty text or a non-zero icon id. With ("Profile", null, 0) both halves are false, so the area is INVISIBLE by default and GONE when collapsing. With ("Profile", "", someIcon) the icon half is true and the area stays VISIBLE, exactly as the existing comment promises. That comment speaks only of hiding, so it remains correct, while the one on showHeader names INVISIBLE outright and needs rewording.

What the title does with the freed width belongs to the layout the caller supplies. A title positioned against the right area will probably grow into the space, but a row that gives the title a fixed width gains nothing. That still has to be checked on each screen that turns the option on, and it is another argument for leaving it off by default.

A test should pin the default first: both hiding calls leave the right view INVISIBLE when the option is untouched. It should then check that both give GONE once collapsing is on, whether it was chosen before setUpView or after. The remaining cases are the live switches: turning the option on while the area is hidden moves INVISIBLE to GONE, turning it off moves it back, and doing either while the area is VISIBLE changes nothing.

@@ -17,6 +17,9 @@
 /**
  * Header row with a title and a right "more" button. Both get the caller's click listener, so
  * setClickListener must be called before setUpView.
+ *
+ * <p>A hidden right area keeps its space in the row unless setCollapseHiddenRight(true) is
+ * called, which leaves that space to the rest of the row.
  */
 public class BriefingHeaderView extends BaseViewGroup {
 
@@ -24,6 +27,9 @@
     private TextView rightTextView;
     private ImageView rightIconView;
     private TextView titleView;
+    // Visibility given to the right area when it is hidden: INVISIBLE keeps its space, GONE
+    // gives it up.
+    private int hiddenRightVisibility = View.INVISIBLE;
 
 
     public BriefingHeaderView(Context context) {
@@ -44,19 +50,32 @@
 
 
     /**
-     * A null title keeps the current text. With needRightIcon false the right area becomes
-     * INVISIBLE, so it is hidden but still takes its space.
+     * Chooses whether the right area gives up its space in the row while it is hidden. Off by
+     * default. The choice holds for every later showHeader and showHeaderRight call.
+     *
+     * <p>Can be called before or after setUpView. A right area that is already hidden follows
+     * the new choice at once; a visible one is left as it is.
+     */
+    public void setCollapseHiddenRight(boolean collapse) {
+        hiddenRightVisibility = collapse ? View.GONE : View.INVISIBLE;
+        // rightView is null until setUpView has run; the next show call applies the choice then.
+        if (rightView!=null && rightView.getVisibility()!=View.VISIBLE) {
+            rightView.setVisibility(hiddenRightVisibility);
+        }
+    }
+
+    /**
+     * A null title keeps the current text. With needRightIcon false the right area is hidden;
+     * it still takes its space unless setCollapseHiddenRight(true) was called.
      */
     public void showHeader(String title,boolean needRightIcon) {
         if (title!=null) {
             titleView.setText(title);
         }
+        setRightVisible(needRightIcon);
         if (needRightIcon) {
-            rightView.setVisibility(View.VISIBLE);
             rightTextView.setText(R.string.more_text);
             rightIconView.setImageResource(R.drawable.studio_info_more);
-        } else {
-            rightView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,11 +95,15 @@
         
         // The right area hides only when both parts are absent: ("Profile", null, 0) clears the
         // text and hides it, while (title, "", someIcon) stays visible and shows just the icon.
-        if (TextViewUtils.isEmptyOrNull(rightText) && rightIconResId==0) {
-            rightView.setVisibility(View.INVISIBLE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-        }
+        setRightVisible(!TextViewUtils.isEmptyOrNull(rightText) || rightIconResId!=0);
+    }
+
+    /**
+     * Shows the right area, or hides it in the way chosen by setCollapseHiddenRight. Both show
+     * methods go through here so that they hide it alike.
+     */
+    private void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : hiddenRightVisibility);
     }
     
 }
